The app-start screenshot always shows the app on Robolectric's default device. There is no way to see the launcher screen in landscape, on a tablet-sized screen or at another density without editing the test's annotations. And every run writes the same target/app-start.png, so two device shapes cannot be compared side by side.

I want to choose the device configuration when starting the run by name. The run should print which configuration was actually used and the decor view's pixel size. When a configuration is chosen, the image should be saved under a name that reflects it. Runs with no choice should behave as today.

The test resolves the launcher activity, builds it with `setup()`, prints the visible texts and draws the decor view into a bitmap. That bitmap takes `root.getWidth()` by `root.getHeight()` and is saved as a fixed `target/app-start.png`. Nothing in `start()` touches the device configuration, so every run uses whatever Robolectric picks by default. Layouts that depend on orientation, width buckets or density can never be looked at this way. The only lever today is a `@Config(qualifiers = ...)` annotation, which means changing the source for each look.

Robolectric already has a runtime entry point for this, `RuntimeEnvironment.setQualifiers`, which takes its qualifier syntax such as "land" or "w411dp-h891dp-xxhdpi". A leading "+" layers onto the current configuration instead of replacing it. The class is already imported, so no new dependency is needed. Because the test is run by name, a system property is the natural way to pass a value in. I name it `app.start.qualifiers` and keep the key in one private constant. Users have to type it, so the class Javadoc names it and explains the syntax. When run through Maven, a command-line -D value probably reaches the forked test JVM, but that is a matter of the build setup and not of this class.

The ordering matters. The qualifiers are applied after the launcher class is resolved and before `Robolectric.buildActivity(...).setup()`. That way the activity is created directly in the requested configuration. Applying them afterwards would go through a configuration change on a live activity, which is a different thing to look at. Resolving the launcher does not depend on the configuration, so it is fine for that to happen first. The application object already exists by then, but `setQualifiers` updates the application's resources too.

Reading the property goes through a small helper, `requestedQualifiers`. It returns the trimmed value, or null when the property is unset or blank. Treating blank as unset avoids passing an empty string to `setQualifiers` and avoids a stray "app-start-.png" file name. An invalid qualifier string is left to Robolectric, which probably throws right away. That is the right outcome for a hand-run tool, because the error points at the bad value.

The file name gets its own helper, `fileSafe`, which replaces every character outside letters, digits and dashes with an underscore. The qualifier syntax is almost all letters, digits and dashes already. The main outlier is the leading "+", which is awkward in file names. Examples: with the property unset, `qualifiers` stays null and the image goes to target/app-start.png exactly as now. With "land", the image goes to target/app-start-land.png. With "+w800dp-land", it goes to target/app-start-_w800dp-land.png. The comment about the target folder having to exist stays true, since the directory is unchanged and only the name varies.

I also want the output to confirm what was used, because a qualifier string is not always what you end up with. Robolectric fills in defaults for everything left unspecified. So right after the launcher activity line there is a new "Qualifiers: " line that prints `RuntimeEnvironment.getQualifiers()`. After the texts there is a "Screen: WxH px" line taken from the decor view's size. That is the same width and height the bitmap then uses, so it also explains the image's dimensions. Both lines appear on every run, including default ones. That is a visible change in the printout, but it adds information without altering any existing line or its order.

I considered making the output path itself a property instead. But the path is not the gap. The gap is that the device is fixed, and deriving the name from the qualifiers keeps one knob instead of two. I also considered looping over a list of configurations in one test. That would mean recreating the activity between shapes and would complicate a class whose point is to start the app once, the way a launcher does.

As for edge cases: qualifiers that change density or size move the decor view's laid-out size. If some combination ever produced a zero size, `createBitmap` would throw, as the existing comment already says. The new Screen line would then at least not be reached in a misleading way, since it prints before the bitmap is made. Qualifiers persist only for the Robolectric environment of this test method, so nothing leaks into other tests.

The class asserts nothing on purpose, so no check is dropped or loosened here. If a checking test is ever wanted, it should pin down three things. The unset property must keep the old file name. "land" must give an activity whose configuration reports landscape orientation and a decor view wider than it is tall. A "+"-prefixed value must produce an underscore in the file name, not a plus.

@@ -29,10 +29,18 @@
  * Starts the app in Robolectric, its host here: the manifest's Application, then the launcher
  * activity. Prints the texts on the screen and saves target/app-start.png. Run by name only
  * (see README.md); it asserts nothing.
+ * <p>
+ * The system property app.start.qualifiers picks the device configuration, in Robolectric's
+ * qualifier syntax such as "land" or "w411dp-h891dp-xxhdpi"; a leading "+" adds to the default
+ * instead of replacing it. When it is set, the screen is saved as
+ * target/app-start-&lt;qualifiers&gt;.png so runs with different devices keep their own image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Robolectric qualifiers for the device to start on; unset or blank keeps the default device. */
+    private static final String QUALIFIERS_PROPERTY = "app.start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -43,20 +51,30 @@
         // asSubclass throws ClassCastException at once if the manifest names a class that isn't an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String qualifiers = requestedQualifiers();
+        // Applied before the activity is built, so it is created in the requested configuration
+        // rather than going through a configuration change afterwards.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup runs create, start and resume and makes the window visible, so views have sizes
         // for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + launcher.getName());
+        // The full qualifiers in use, including the defaults Robolectric fills in.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px");
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist or the stream fails to
         // open.
-        File png = new File("target/app-start.png");
+        File png = new File(qualifiers == null ? "target/app-start.png"
+                : "target/app-start-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,4 +93,21 @@
             }
         }
     }
+
+    /** The qualifiers from the system property, trimmed, or null when it is unset or blank. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns qualifiers into a file name part: letters, digits and dashes stay, anything else
+     * (such as a leading "+") becomes an underscore.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
